The dialog binding insists that the image and the separate heading text of the dialog layout exist, then throws both away, so code that opens a dialog can only reach the title and message views. A screen that wants a heading or picture suited to its own question has to search the view tree again. Let callers set the heading text and the image through the binding, and hide either one by giving it nothing. Bindings assembled by hand from a title and a message must keep working, and should fail with a clear message if asked to change a heading or image they lack.

The file comment says that four child views are required, yet the class only has fields for the root, titleText and messageText. The comment above the titleLayout lookup admits the gap: titleLayout and title_text_view must be present for binding to succeed, but no field is kept for either. So inflate pays for both lookups, refuses to return if either fails, and then builds its result from root, titleText and messageText alone. The two references die with the method's locals.

That matters because this layout serves more than one dialog. PhraseFragment, PreviewFragment and SpeechCompletion each inflate it, put the root in a dialog and attach listeners to titleText and messageText. Whatever the layout file puts in the other two views is probably what every one of those dialogs shows, whether the user is acting on a phrase, a preview item or a chat position. A screen that wants to word its heading differently has to call findViewById on rootView with ids this class has already resolved, which defeats the point of having a binding.

The first thing I need is somewhere to keep the views. I add titleLayout as an ImageView and titleTextview as a TextView, reusing the names the locals in inflate already have, and pass them along in its return statement. They cannot be marked NonNull, though. SlideAdapter constructs a DialogTitleBinding directly from a definition view with just a title and a message, for DictionaryViewHolder, and that view probably contains neither an image nor a separate heading. The three-argument constructor therefore has to remain, and it now delegates to a five-argument one with null for both. Nullable fields tell the truth about the two ways a binding comes into being.

I could stop at public fields, as the class does for the other views. But then every dialog would repeat a null check that is pointless for an inflated binding, plus the same pairing of content and visibility. Two small methods, setHeading and setHeadingImage, put that in one place. I considered a single method taking both values, but a screen that only wants other wording would then have to know the current drawable just to pass it back. Separate calls leave the other view alone.

Hiding needs a definite rule. For the heading, null and the empty string both mean there is nothing to show, so the view becomes GONE and takes no room; any other text makes it VISIBLE again. For the image, resource id 0 is the natural empty value, since Android never hands out 0 as a valid resource id. Setting visibility on each call, in both directions, matters if a binding is reused: a heading hidden once must come back when a real text follows.

Take setHeading("Delete this phrase?") on an inflated binding. Today there is no such call, and binding.titleTextview does not compile either, so the heading stays as the layout defines it. With the new code the text is replaced and the view is VISIBLE. setHeading("") leaves an empty text and a GONE view, and setHeadingImage(0) clears the drawable and makes the image GONE without touching the heading.

On a binding made with three arguments, both methods have nothing to act on. Ignoring the call silently would leave a developer wondering why a heading never appears, and letting a bare null dereference happen would say little. I throw an IllegalStateException naming the missing view, either title_text_view or titleLayout. Nothing existing can run into that, because nobody calls these methods yet. A missing view during inflate still ends in the same NullPointerException with the resource name, since that path keeps its lookups and its message.

Two comments become false and need to follow. The file header speaks of binding only the title and message views, so it should say all four are bound. The note above the titleLayout lookup should now say that both views are required when inflating, whereas the three-argument constructor leaves their fields null. For imports I need Nullable and DrawableRes, both from the annotation package that NonNull already comes from; ImageView and View are already in use here.

A test should inflate the real layout and assert that both new fields are non-null, that a text makes the heading visible, that null and "" hide it, and that a later text restores it, with the same pattern for a drawable and 0. It should also build a three-argument binding and expect IllegalStateException from each method while titleText and messageText remain the objects passed in. What I still have to check by eye is how the layout settles when one of the views is GONE, because the constraints of its neighbours probably refer to it. If the image carries a content description, a caller swapping the picture should update that through the titleLayout field.

@@ -1,6 +1,6 @@
 /*
- * Inflates R.layout.dialog_title with no parent and binds its title and message text views. Four
- * child views are required, and if any is missing it throws a NullPointerException naming that
+ * Inflates R.layout.dialog_title with no parent and binds its four child views. All four are
+ * required there, and if any is missing it throws a NullPointerException naming that
  * resource. The root must be a ConstraintLayout, which the cast on return requires.
  */
 package ui.binding;
@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.R;
@@ -27,11 +29,26 @@
   @NonNull
   public final TextView messageText;
 
+  // These two are null when the binding was built from only a title and a message.
+  @Nullable
+  public final ImageView titleLayout;
+
+  @Nullable
+  public final TextView titleTextview;
+
   public DialogTitleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull TextView messageText) {
+    this(rootView, titleText, messageText, null, null);
+  }
+
+  public DialogTitleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
+      @NonNull TextView messageText, @Nullable ImageView titleLayout,
+      @Nullable TextView titleTextview) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.messageText = messageText;
+    this.titleLayout = titleLayout;
+    this.titleTextview = titleTextview;
   }
 
   @NonNull
@@ -53,8 +70,8 @@
         break missingId;
       }
 
-      // titleLayout and title_text_view must be present for binding to succeed, but the binding
-      // keeps no field for either.
+      // titleLayout and title_text_view must be present for inflation to succeed, although the
+      // three-argument constructor leaves their fields null.
       id = R.id.titleLayout;
       ImageView titleLayout = (ImageView) ViewBinder.findChildViewById(id, root);
       if (titleLayout == null) {
@@ -67,11 +84,31 @@
         break missingId;
       }
 
-      return new DialogTitleBinding((ConstraintLayout) root, titleText, messageText);
+      return new DialogTitleBinding((ConstraintLayout) root, titleText, messageText, titleLayout,
+          titleTextview);
     }
     // For example, if messageText is missing, id still holds R.id.messageText, so the message ends
     // with that entry's full resource name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the text of title_text_view. A null or empty heading hides the view.
+  public void setHeading(@Nullable CharSequence heading) {
+    if (titleTextview == null) {
+      throw new IllegalStateException("This binding has no title_text_view");
+    }
+    boolean empty = heading == null || heading.length() == 0;
+    titleTextview.setText(heading);
+    titleTextview.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Replaces the picture in titleLayout. A resource id of 0 hides the view.
+  public void setHeadingImage(@DrawableRes int imageRes) {
+    if (titleLayout == null) {
+      throw new IllegalStateException("This binding has no titleLayout");
+    }
+    titleLayout.setImageResource(imageRes);
+    titleLayout.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+  }
 }
